With caching on and nothing stored yet, a failed request makes fetchWithCache crash. The caught exception leaves an empty list, and the save check then reads its first element. A failed or malformed reply should just not be cached and should not throw.

In the cache-miss branch, resultValue starts as an empty ArrayList. If requester.doGet throws, the exception is caught and printed, and resultValue stays empty. The following condition guards against null but then calls resultValue.get(0) before it tests resultValue.size()>1. With an empty list that throws IndexOutOfBoundsException straight out of fetchWithCache, so a network failure that was meant to be swallowed crashes the caller anyway.

The same condition calls resultValue.get(1).equals(""), so a reply of ["200", null] throws a NullPointerException. refreshInBackground has the same ordering. There the catch hides the exception, but the check is still wrong in the same way.

Reordering each condition in place would work, but the rule "200 with a non-empty body" already appears twice in this class and is the whole basis for deciding what is cached. I would rather write it once, in a small private helper that checks for null, then checks the size, and only then reads the elements. It can use "200".equals(...) and TextUtils.isEmpty, which the file already uses, so a null body is simply rejected. Both call sites then use the helper. The comments about only a 200 with a non-empty body being stored stay true.

Some examples. If doGet throws while no cache file exists, the list is empty: today that ends in IndexOutOfBoundsException, and afterwards fetchWithCache returns the empty list and saves nothing. For ["200", null], today the cache-miss path throws a NullPointerException; afterwards nothing is saved and the list is returned. For ["200", "<r/>"], the behaviour is the same as before: the body is saved in the background. For ["500"], it is also the same as before: no save. The caller in ResultFetcher probably has to be checked for how it treats an empty list, since it now gets one instead of an exception. A test should pin down that a throwing doGet on a cache miss returns an empty list without writing a file.

@@ -53,7 +53,7 @@
 					e.printStackTrace();
 				}
 	
-				if (null != resultValue && resultValue.get(0).equals("200") && resultValue.size()>1 && !resultValue.get(1).equals(""))
+				if (isCacheableReply(resultValue))
 				{
 					PrintLog.i(TAG, "本地无缓存直接同步去更新并且更新完成");
 					saveInBackground(url,resultValue.get(1));
@@ -78,7 +78,7 @@
 			public void run() {
 		          try {
 					List<String> resultValue = requester.doGet(url, headers);
-					if (resultValue.get(0).equals("200") && resultValue.size()>1 && !resultValue.get(1).equals(""))
+					if (isCacheableReply(resultValue))
 					{
 						PrintLog.i(TAG, "url=有数据了=="+url+"----"+resultValue.get(1));
 						FileUtil.saveData(url,resultValue.get(1));
@@ -89,6 +89,15 @@
 			}
 		}).start();
 	}
+	/**
+	 * A reply is worth caching only when it is a 200 with a non-empty body. The size is checked
+	 * before any element is read, so an empty or one-element list is simply rejected.
+	 */
+	private static boolean isCacheableReply(List<String> reply) {
+		return null != reply && reply.size() > 1 && "200".equals(reply.get(0))
+				&& !TextUtils.isEmpty(reply.get(1));
+	}
+
 	private static void saveInBackground(final String url,final String content) {
 		
 		new Thread(new Runnable() {
